When the debt transaction screen closes after a change, its caller receives RESULT_OK with an empty intent. The caller cannot tell which debt was affected, or whether a transaction was added or an existing one changed, so it can only reload everything. The answer is also lost if the screen is recreated, for example by a rotation: the caller then sees a cancelled result and keeps stale figures. The result should carry the debt's id and type and say what happened, survive recreation, and be delivered however the screen finishes. Without changes it must stay cancelled.

The only thing this screen tells its caller is held in one boolean, resultChanged. Both onTransactionAdded and onTransactionChanged set it to true, and onBackPressed reads it. If it is true, onBackPressed creates a fresh Intent, puts nothing in it and passes it to setResult with RESULT_OK. If it is false, no result is set and the caller gets the default cancelled result.

The first gap is that the two callbacks know more than they pass on. One is named for an addition and the other for a change, yet both collapse into the same flag. The activity also holds debtId and debtType, which it reads from its extras, but neither reaches the returned intent. A caller that wants to refresh a single row has to remember for itself which debt it opened.

The second gap is the lifetime of the flag. resultChanged is a plain field initialised to false, and onCreate hands savedInstanceState to super without taking anything from it for that flag. A rotation creates a new activity instance, so the flag starts again at false. A result set on the old instance would not help either, because the pending result also belongs to the instance.

Take a debt with debtId 7 and debtType 1. The user changes one transaction, rotates the device and goes back. Under the present lines resultChanged is true before the rotation and false after it, so onBackPressed skips setResult and the caller sees RESULT_CANCELED. A caller that reloads only on RESULT_OK then keeps the old figures, although the change has been made.

With the new lines the same steps end differently. onTransactionChanged sets transactionChanged to true, and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreate and sets the result again. Going back delivers RESULT_OK with debtId 7, debtType 1, transactionAdded false and transactionChanged true.

Without the rotation, the present lines do return RESULT_OK for that debt, but the intent has no extras. If the user adds one transaction and changes another in the same visit, the new result has both booleans true. That is why I want two flags and not a single value for the kind of change: a single value would need a rule for which kind wins, and the caller would lose half of the answer.

I also considered counting the additions and changes. A count promises that each callback stands for exactly one stored transaction, and this class cannot guarantee that. I know that NewDebtRecordDialog casts its activity to this class and calls onTransactionChanged, and that NewDebtDialog checks for this class as well. Whether every save of a new record goes through onTransactionAdded still has to be checked. Two booleans claim only that the respective callback ran, so they stay honest either way.

The next question is when to set the result. Leaving setResult in onBackPressed would work for the back path, but it ties the answer to one way of leaving. If I set it as soon as a callback runs, any later finish delivers it. So publishResult builds the whole intent from the current fields, and each callback calls it before the reloads. Calling it again simply replaces the earlier result with a more complete one, because the flags are never reset to false.

That leaves onBackPressed with nothing to decide, and it only calls finish. I keep the override, because the default implementation can do other things on back, such as popping fragments, and the screen closes directly today. The rule that an unchanged visit gives the default cancelled result moves into publishResult, which returns early while both flags are false.

Order matters in onCreate. The flags can be restored right after super.onCreate, since they depend on nothing else. The result cannot be set there, because debtId and debtType still have their initial value of -1 at that point. So publishResult runs inside the extras block, once the id and type have been read. On a first start both flags are false and the call does nothing, so it needs no separate check for a restored instance.

The extras themselves need no saving, because the system delivers the starting intent again to a recreated activity. Only the two flags are new state. If the bundle lacks one of their keys, getBoolean gives false, which is the same as a fresh start. A missing debtId in the starting intent still becomes 0, as the comment above that read says, and the result would then report 0 as well. I leave that as it is, since it reflects what the caller passed.

The returned id and type should use the same keys as the incoming extras, so a caller deals with one vocabulary. I therefore turn the three incoming keys into constants with their present string values, "debtId", "debtType" and "debtDate". Callers that pass those literals keep working. The two booleans get public constants too, because a caller has to name them to read them. The saved state can use those same two keys, since its bundle is separate from the result intent.

For existing callers the change is additive. The result code is the same in the cases that work today, and code that looks only at the code never notices the extras. The visible differences are that the intent is no longer empty, that a change followed by a recreation now gives RESULT_OK instead of a cancelled result, and that the result no longer depends on leaving through onBackPressed. The signatures of onTransactionAdded and onTransactionChanged stay as they are, so the call from NewDebtRecordDialog still compiles. The header comment ties the result to going back, so it needs new wording.

A test should start the activity with debtId 7 and debtType 1 and cover four cases. With no callback, the result stays cancelled. After onTransactionAdded alone, it is RESULT_OK with only transactionAdded true, and after both callbacks both booleans are true. The most important case calls onTransactionChanged, recreates the activity and then finishes it, expecting RESULT_OK with the id, the type and transactionChanged intact. One of these cases should call finish directly instead of going back, to pin down that the result does not depend on the exit path.

@@ -2,8 +2,9 @@
  * Shows the transactions of a single debt, whose id, type and date arrive as intent extras. A view
  * model loads both the list and the summary through a where-clause string, and its LiveData events
  * open the add, edit or debt-detail dialogs or close the screen. The public onTransactionAdded and
- * onTransactionChanged callbacks mark the result as changed and reload both views. On back,
- * RESULT_OK is returned only if something changed.
+ * onTransactionChanged callbacks record what happened, set RESULT_OK with extras that describe it
+ * and reload both views. Without a change, no result is set. The record is kept in the saved
+ * instance state, so the result survives a recreation of the screen.
  */
 package com.veldebex.daily.expense.activity.debt
 
@@ -20,9 +21,15 @@
 import account.model.DebtTransactionModel
 import app.debt.DebtListViewModel
 
+/**
+ * Finishes with RESULT_OK only if a transaction was added or changed. The result then carries
+ * [EXTRA_DEBT_ID] and [EXTRA_DEBT_TYPE] as they were passed in, and the booleans
+ * [EXTRA_TRANSACTION_ADDED] and [EXTRA_TRANSACTION_CHANGED], at least one of which is true.
+ */
 class DebtTransactionActivity : AppCompatActivity() {
     private val dialogTag = "editNewDept"
-    private var resultChanged = false
+    private var transactionAdded = false
+    private var transactionChanged = false
     private lateinit var mDebtViewModel: DebtListViewModel
 
     private var debtId = -1
@@ -38,6 +45,23 @@
     private fun refreshDebtList() {
         val where = "debtId=$debtId"
         mDebtViewModel.loadDebts(where)
+    }
+
+    /**
+     * Sets the result from everything that has happened so far. A later call replaces the earlier
+     * result, and because the flags are never cleared, it never reports less than before.
+     */
+    private fun publishResult() {
+        // Without a change, no result is set, so the caller gets the default cancelled result.
+        if (!transactionAdded && !transactionChanged) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DEBT_ID, debtId)
+        result.putExtra(EXTRA_DEBT_TYPE, debtType)
+        result.putExtra(EXTRA_TRANSACTION_ADDED, transactionAdded)
+        result.putExtra(EXTRA_TRANSACTION_CHANGED, transactionChanged)
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -94,29 +118,41 @@
         newDebtDialog.show(supportFragmentManager, dialogTag)
     }
 
+    /** Reports an addition to the caller of this screen and reloads the list and the summary. */
     fun onTransactionAdded() {
-        resultChanged = true
+        transactionAdded = true
+        publishResult()
         refreshDebtList()
         refreshDebtSummary()
     }
 
+    /** Reports a change to the caller of this screen and reloads the list and the summary. */
     fun onTransactionChanged() {
-        resultChanged = true
+        transactionChanged = true
+        publishResult()
         refreshDebtList()
         refreshDebtSummary()
     }
 
     override fun onBackPressed() {
-        // Without a change, no result is set, so the caller gets the default cancelled result.
-        if (resultChanged) {
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
-        }
+        // If there is anything to report, publishResult has already set the result.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost on recreation, so the flags behind it are kept.
+        outState.putBoolean(EXTRA_TRANSACTION_ADDED, transactionAdded)
+        outState.putBoolean(EXTRA_TRANSACTION_CHANGED, transactionChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transactionAdded = it.getBoolean(EXTRA_TRANSACTION_ADDED)
+            transactionChanged = it.getBoolean(EXTRA_TRANSACTION_CHANGED)
+        }
+
         val dataBinding = DataBindingUtil.setContentView<DetailViewBinding>(
             this,
             R.layout.activity_detail_view
@@ -136,13 +172,33 @@
         // empty.
         intent.extras?.let {
             // A missing key yields 0 from getInt, not the -1 default of the field.
-            debtId = it.getInt("debtId")
-            debtType = it.getInt("debtType")
-            debtDate = it.getString("debtDate", "")
+            debtId = it.getInt(EXTRA_DEBT_ID)
+            debtType = it.getInt(EXTRA_DEBT_TYPE)
+            debtDate = it.getString(EXTRA_DEBT_DATE, "")
+
+            // After a recreation, the result has to be set again; it needs the id and type above.
+            publishResult()
 
             observeViewModel()
             refreshDebtList()
             refreshDebtSummary()
         }
     }
+
+    companion object {
+        /** Int, passed in by the caller and returned in the result. */
+        const val EXTRA_DEBT_ID = "debtId"
+
+        /** Int, passed in by the caller and returned in the result. */
+        const val EXTRA_DEBT_TYPE = "debtType"
+
+        /** String, only passed in by the caller. */
+        const val EXTRA_DEBT_DATE = "debtDate"
+
+        /** Boolean in the result: true if onTransactionAdded was called. */
+        const val EXTRA_TRANSACTION_ADDED = "transactionAdded"
+
+        /** Boolean in the result: true if onTransactionChanged was called. */
+        const val EXTRA_TRANSACTION_CHANGED = "transactionChanged"
+    }
 }
